Text items on the help pages and in the lobby are drawn as plain white glyphs, which can be hard to read over busy or light backgrounds. There is no way to give a text item a drop shadow. Callers should be able to switch on a coloured shadow at a chosen offset, have it follow the item's scale, and turn it off again. Layout sizes must not change.

Today Draw scales the shared font, sets this item's colour, and then for each line measures it, works out where it starts from x and LineStart, and calls f.draw once at the baseline plus the cap height. Afterwards it puts back the font's colour and scale. Each line gets exactly one pass in one colour. The usual way to lift text off a background is a darker copy drawn slightly offset behind it, and nothing here supports that.

I want a public SetShadow that takes a colour and an offset. The colour is copied into a field of its own, as SetColor already does, so a caller's Color can change later without affecting the item. Passing null turns the shadow off, which keeps the call to one method rather than adding a separate switch. In Draw, each line's position is computed once. If the shadow is on, the line is drawn first in the shadow colour at the offset, then the colour is set back to the item's colour and the line is drawn normally on top. The offset is multiplied by scale. An item at 1.5, as the prize text uses, then keeps its shadow in the same place relative to the larger glyphs. Since y grows upward here, a shadow below and to the right needs a negative dy.

I considered making the shadow a subclass that overrides Draw, the way CenteredText overrides LineStart. It would have to repeat the whole scale, colour and restore sequence, and it could not be combined with centring without yet another class. Keeping it in the same loop means CenteredText gets the shadow for free, because the shadow uses the same LineStart result as the text.

GetWidth and GetHeight stay as they are, so the shadow can reach a few pixels past the reported box. That is deliberate. Hit areas in the test stubs tap the middle of GetWidth by GetHeight, and centred layouts should centre on the glyphs rather than shift by the shadow. The old font colour is still copied before the loop and restored after it, and that now also undoes the shadow colour, so a shared font leaves Draw unchanged. The shadow defaults to off, so every current caller draws exactly as before. A test should check three things: with no shadow there is one draw per line; with a shadow there are two draws per line, the first in the shadow colour; and the font's colour and scale are unchanged after Draw.

For example, take a single line at scale 1.5 with SetShadow(Color.BLACK, 2, -2). At the moment it draws once, at lineX and lineY. With the shadow it first draws in black at lineX + 3 and lineY - 3, then in the item's colour at lineX and lineY. If GetWidth reports 100 before, it still reports 100.

@@ -26,10 +26,26 @@
     private String[] lines = new String[]{""};
     private float fontScaleX;
     private float fontScaleY;
+    private final Color shadowColor = new Color(Color.BLACK);
+    private boolean shadow = false;
+    private float shadowX;
+    private float shadowY;
 
     public TextItem(Font font)
     {
         this.font = font;
+    };
+
+    /** Draws each line again behind itself in color, moved by dx, dy (grown by the scale); null turns it off **/
+    public void SetShadow(Color color, float dx, float dy)
+    {
+        shadow = color != null;
+        if (shadow)
+        {
+            shadowColor.set(color);
+        }
+        shadowX = dx;
+        shadowY = dy;
     };
 
     public void SetValue(String text)
@@ -93,7 +109,16 @@
         {
             layout.setText(f, line);
             // BitmapFont draws from the top of the capitals
-            f.draw(batch, line, pX + x + LineStart(layout.width), baseline + f.getCapHeight());
+            float lineX = pX + x + LineStart(layout.width);
+            float lineY = baseline + f.getCapHeight();
+            if (shadow)
+            {
+                // The offset grows with the scale, so the shadow keeps its place next to the glyphs.
+                f.setColor(shadowColor);
+                f.draw(batch, line, lineX + shadowX * scale, lineY + shadowY * scale);
+                f.setColor(color);
+            }
+            f.draw(batch, line, lineX, lineY);
             baseline -= f.getLineHeight();
         }
         f.setColor(old);
